The book button beside the survival inventory can end up where nobody can see or click it. When effects are active it moves above the inventory's top-right corner. Otherwise it always sits just past the inventory's right edge. On a narrow window or at a large GUI scale, that spot can run past the screen edge. Another mod may also have widgets in that space. Players should be able to set a config flag, `chronicleInventoryButtonAbove` (off by default), that always docks the button above the corner. The button should also move above on its own whenever the side spot would not fit on screen.

Right now `followInventory` has only two outcomes. It computes `right` as the inventory's x plus its background width and `top` as its y. If the player has active effects, the button goes to `right - getWidth()`, `top - getHeight() - 2`, above the top-right corner. Otherwise it goes to `right + 2`, `top + 4`. Nothing checks whether that second spot is inside the screen, and the player has no way to choose the first spot.

The weakness comes from the side spot being fixed relative to the inventory, while the inventory is centred on a screen whose width varies. The button is 20 wide. Beside the edge it spans from `right + 2` to `right + 22`. With a 176-wide background that only fits when the screen has about 22 spare pixels to the right of the inventory. Take a screen 190 GUI pixels wide with the inventory at x=7. Then `right` is 183 and the button lands at x=185, running to 205. That is fifteen pixels past the edge, so most of the button is cut off. On a 300-wide screen with the inventory at x=62, `right` is 238 and the button spans 240 to 260, which fits. That case must stay exactly as it is.

There are two separate reasons to use the upper spot: the player asks for it, and the side spot does not fit. The effects case already uses the upper spot, so I fold all three conditions into one small predicate. `followInventory` then keeps a single choice between the two placements it already has. I considered a third placement, such as beside the left edge. It is tempting because effects only crowd the right side. But the recipe book opens on the left of the survival inventory, and this class has no dependable way to know whether the book is open. A left-docked button would sit on top of it. The upper corner is already the effects fallback, so I reuse it instead of inventing a new spot.

For the option, the file already reads its enabling flag through `Graveyard.getConfig().flag(name, default)`. I read a second flag the same way, `chronicleInventoryButtonAbove`, defaulting to false so current configs keep the side placement. I read it once, in the constructor, and store it in a final field. That matches how the button itself is gated in `addTo`, which reads the config once when the inventory screen is set up. `followInventory` runs every frame from `renderWidget`, and I don't want it touching config there. A changed value takes effect the next time the inventory opens, which is the same rule the enable flag follows.

For the fit check I need the width of the screen the button lives on. The accessor field only exposes the inventory's position and background width, so I keep the `InventoryScreen` passed to the constructor in its own field and read its public `width`. The condition is `right + 2 + getWidth() > screen.width`, which is strict: a button whose right edge lands exactly on the screen edge still counts as fitting. The check runs on every call of `followInventory`, so resizing the window moves the button between the two spots without reopening the inventory. Both new fields are assigned before the constructor's own call to `followInventory`, which matters because that call now reads them.

Under the new lines, the 190-wide example has no effects and the flag off, yet 205 is greater than 190. The button therefore goes to x=163, 22 pixels above the inventory's top. The 300-wide example with the flag off and no effects stays at x=240, four pixels below the top. With the flag on, that same screen puts the button at x=218, above the corner, whether or not effects are active. The effects rule itself is unchanged. I only move it into the predicate next to the other two conditions.

One edge case stays as it is. The upper spot can itself leave the screen on a very short window, because `top - getHeight() - 2` goes negative once `top` is under 22. That was already true of the effects placement, and the side fallback does not make it worse. The fix for short screens is a separate question. Callers are not affected: `addTo` keeps its signature and its enable flag, the constructor is still private, and a test that finds the button among the inventory's children by its class still finds it.

Comments need to follow the behaviour. The file header says the button sits above the corner only while effects are active. That becomes false, so it has to name the config flag and the off-screen fallback too. The example comment on the side placement stays true. I add a short comment on the predicate explaining why each condition sends the button up.

A test should open the survival inventory in a window narrow enough that `right + 22` exceeds the screen width and assert that the button's x equals `right - 20`. With the config flag set and a wide screen, it should assert the same upper placement. With the flag unset, no effects, and a wide screen, x should remain `right + 2` and y should be `top + 4`.

@@ -4,7 +4,9 @@
  * inventory's position and background width through the accessor and places itself again at
  * construction and on every render, so it follows the inventory if that moves. While the player
  * has active status effects it sits above the inventory's top-right corner instead of beside its
- * right edge.
+ * right edge. It also moves above the corner when the spot beside the right edge would run past
+ * the screen's right edge, and always sits there when the chronicleInventoryButtonAbove config
+ * flag is set.
  */
 package com.garnorio.graveyard.chronicle.client;
 
@@ -28,6 +30,8 @@
  */
 public class ChronicleButton extends Button {
     private final HandledScreenAccessor inventory;
+    private final InventoryScreen screen;
+    private final boolean alwaysAbove;
 
     private ChronicleButton(InventoryScreen inventory) {
         super(0, 0, 20, 20, Component.empty(),
@@ -36,6 +40,9 @@
         // The cast only works if InventoryScreen implements HandledScreenAccessor at runtime;
         // otherwise it throws ClassCastException.
         this.inventory = (HandledScreenAccessor) inventory;
+        this.screen = inventory;
+        // Read once per inventory screen, like the flag that decides whether the button is added.
+        this.alwaysAbove = Graveyard.getConfig().flag("chronicleInventoryButtonAbove", false);
         setTooltip(Tooltip.create(Component.translatable("chronicle.graveyard.open")));
         // Places the button once here so it has a valid spot before the first render; renderWidget
         // repeats this every frame.
@@ -62,8 +69,8 @@
     private void followInventory() {
         int right = inventory.graveyard$getX() + inventory.graveyard$getBackgroundWidth();
         int top = inventory.graveyard$getY();
-        if (hasStatusEffects()) {
-            // Above the inventory's top right corner while effects are shown beside it.
+        if (shouldDockAbove(right)) {
+            // Above the inventory's top right corner.
             setPosition(right - getWidth(), top - getHeight() - 2);
         } else {
             // Example: an inventory at x=100 with a 176-wide background gives right=276, so the
@@ -72,6 +79,17 @@
         }
     }
 
+    private boolean shouldDockAbove(int right) {
+        // The config can ask for the corner spot outright, e.g. when something else already uses
+        // the space beside the inventory; active effects are drawn beside it as well.
+        if (alwaysAbove || hasStatusEffects()) {
+            return true;
+        }
+        // Beside the right edge the button would end at right + 2 + its width; past the screen's
+        // right edge it would be cut off, so it goes above the corner instead.
+        return right + 2 + getWidth() > screen.width;
+    }
+
     private static boolean hasStatusEffects() {
         Minecraft client = Minecraft.getInstance();
         return client.player != null && !client.player.getActiveEffects().isEmpty();
